The UTF-8 tests check a handful of typical characters and obviously broken inputs, but not the edges where decoders usually go wrong. These are the smallest and largest code point of each encoded length, the values right beside the surrogate range, overlongs that miss by a single value, and truncation after valid input. The suite should cover these edges, accepting and refusing as appropriate, so off-by-one mistakes in the range checks get caught.

Today decodesMultiByteUtf8 round-trips one mixed string through the JDK encoder and checks a single hand-written sequence, F4 8F BF BF for U+10FFFF. refusesMalformedUtf8 feeds a table of bad inputs and expects IllegalArgumentException for each. The bad overlongs in that table are all the most extreme kind: C0 80, E0 80 80 and F0 80 80 80 encode zero. The only surrogate tested is the low end, ED A0 80. A decoder that compares against the wrong bound would pass all of these. For example, a check of "above 0x7F" written as "at least 0x7F" would still reject C0 80, and a three-byte lead check that only rejects E0 80..8F would still reject E0 80 80. The accepting side has the same gap: nothing shows that U+0080, U+0800, U+D7FF, U+E000 or U+10000 come out right. Those are exactly the values a strict range check can wrongly refuse.

I want one new test that walks the boundary code points 0x00, 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000 and 0x10FFFF. For each one it builds the string with Character.toChars, encodes it with StandardCharsets.UTF_8, and expects decodeUtf8 to give the same string back. The hex value is the assertion message so a failure names the code point. Because that leans on the JDK encoder, the test also spells out three pairs byte by byte. 7F C2 80 must give "\u007f\u0080". DF BF E0 A0 80 must give "\u07ff\u0800". EF BF BF F0 90 80 80 must give "\uffff" followed by the pair D800 DC00. That last case also shows that a three-byte sequence ending at U+FFFF and a four-byte one starting at U+10000 decode correctly side by side.

On the refusing side, I extend the existing table rather than writing a new method. The loop already does the right thing with a failure message that prints the input. I add overlongs that miss by one, each the largest value that should have used a shorter form. C1 BF would be U+007F, E0 9F BF would be U+07FF, and F0 8F BF BF would be U+FFFF. I also add the top of the surrogate range, ED BF BF for U+DFFF. For truncation I add F4 8F BF, which is the start of the largest legal code point cut short. I also add 41 C3, where a valid byte comes before a dangling lead, so the decoder cannot refuse only when the bad bytes sit at the start.

For an input like E0 9F BF, the existing table says nothing, and under the new table it must throw. For E0 A0 80, nothing checks it today, and the new test requires exactly "\u0800". The existing F4 90 80 80 case already covers the first value past U+10FFFF, so I leave that alone. Every existing row and assertion stays as it is.

I must keep the string literals clear of escapes that Java turns into line breaks or quotes before compiling. \u007f, \u0080, \u07ff, \u0800 and \uffff are all safe there.

@@ -40,13 +40,32 @@
     }
 
     @Test
+    public void decodesEachLengthBoundary() {
+        // Lowest and highest code point of each encoded length, plus the values on either side of
+        // the surrogate range, which are legal even though the range itself is not.
+        int[] cps = {0x00, 0x7F, 0x80, 0x7FF, 0x800, 0xD7FF, 0xE000, 0xFFFF, 0x10000, 0x10FFFF};
+        for (int cp : cps) {
+            String s = new String(Character.toChars(cp));
+            assertEquals(Integer.toHexString(cp), s, StringCodec.decodeUtf8(s.getBytes(StandardCharsets.UTF_8)));
+        }
+        // The same boundaries written out byte by byte, so the test does not rest on the JDK encoder.
+        assertEquals("\u007f\u0080", StringCodec.decodeUtf8(new byte[] {0x7F, (byte) 0xC2, (byte) 0x80}));
+        assertEquals("\u07ff\u0800", StringCodec.decodeUtf8(new byte[] {(byte) 0xDF, (byte) 0xBF, (byte) 0xE0, (byte) 0xA0, (byte) 0x80}));
+        assertEquals("\uffff\uD800\uDC00", StringCodec.decodeUtf8(new byte[] {
+            (byte) 0xEF, (byte) 0xBF, (byte) 0xBF, (byte) 0xF0, (byte) 0x90, (byte) 0x80, (byte) 0x80}));
+    }
+
+    @Test
     public void refusesMalformedUtf8() {
         int[][] bad = {
             {0x80}, {0x41, 0xBF},              // stray continuation
             {0xC3, 0x41}, {0xE2, 0x28, 0xA1},  // missing continuation
             {0xE2, 0x82}, {0xF0, 0x9F, 0x98},  // truncated
+            {0xF4, 0x8F, 0xBF}, {0x41, 0xC3},  // truncated at the top code point, and after a good byte
             {0xC0, 0x80}, {0xE0, 0x80, 0x80}, {0xF0, 0x80, 0x80, 0x80}, // overlong
+            {0xC1, 0xBF}, {0xE0, 0x9F, 0xBF}, {0xF0, 0x8F, 0xBF, 0xBF}, // overlong by one: U+007F, U+07FF, U+FFFF
             {0xED, 0xA0, 0x80},                // surrogate U+D800
+            {0xED, 0xBF, 0xBF},                // surrogate U+DFFF
             {0xF4, 0x90, 0x80, 0x80}, {0xF5, 0x80, 0x80, 0x80}, {0xFF}, // above U+10FFFF
         };
         for (int[] in : bad) {
